The photo tests can only set up an album holding exactly one picture, and opening an album from the list waits for a count of one. With a single picture, a list that ignored days would look the same as one that groups by day, and a photo wall that always opened at the first photo would look the same as one that opens at the tapped photo. I want tests to be able to prepare albums with several pictures at chosen times, and cases covering both behaviours. Existing one-picture tests should keep working as they are.

The fixture albumWithPicture inserts one album row, stores one PNG under "img/p1.png" and adds one album_pictures row with createtime "1714528800". The comment in it even says the times are chosen so that browseAlbumOnPhotoWall finds exactly one day group. The helper that opens the album then waits until the count view reads "1张". Both pieces have the number one built in, so no test can reach the album screen with more than one picture without bypassing them.

That hides two kinds of mistake. If the album screen put every picture into one group whatever its day, a one-picture album would still show one group. If a tap on a cell always opened the wall at the first photo, a one-picture album would still open at the right place. The need is for input that separates right from wrong, not for another check on the same input.

I give the fixture one createtime per picture and not just a number of pictures. A bare count would be enough for the wall's position, but the grouping depends on when pictures were added, so the times are what a test has to control. The number of pictures then follows from the number of times. The one-picture form stays as a short call with "1714528800", which keeps its present callers untouched and gives them the same single row and the same "img/p1.png" key.

Inside the fixture the PNG is still encoded once, and its bytes are stored under a key per picture: "img/p1.png", then "img/p2.png" and so on. Each row points at its own key, so each request for a picture can find bytes. The album's updatetime has been the same value as its only picture's createtime; I keep that relation by taking the last time passed, which means callers should give the times oldest first, and the comment says so.

Opening the album needs the matching option. For two pictures the present wait for "1张" would presumably never be satisfied, because the count would read "2张". With the number passed in, 2 gives "2张", and the plain form passes 1 and still waits for "1张". The wait on the album list itself stays as it is, since there is still one album however many pictures it holds.

For the position case I use "1714528800" and "1714528860". The first is 02:00 UTC on 1 May 2024 and the second is a minute later. I prefer that to a minute earlier, because 02:00 UTC is midnight in a zone two hours behind UTC, and 01:59 would then belong to the previous date. The album should show one day group with two cells, and tapping the second should give "2/2". A wall that ignored the tapped cell would probably show "1/2" and fail.

For the grouping case I use "1714442400" and "1714528800". They are 86400 seconds apart, so they land on different dates in any zone without a clock change between them, and the list should hold two groups. Under the old fixture only the second of these times could exist, so the answer was one group either way. I check only the number of groups here, not which day comes first, because the order of days is a separate question that this case does not need to settle.

Likewise the position case does not check which of the two pictures is shown on the wall: both share the same bytes, and the order within a day would still have to be checked against the screen and the stub server. I also keep the "2/2" check to a single-day album. Whether the wall pages through the whole album or only the tapped day makes no difference there, so the case pins the tapped position without quietly deciding that point.

@@ -243,33 +243,46 @@
 
     /** An album of the logged-in user with one uploaded picture, as the upload screens leave it. */
     private Map<String, Object> albumWithPicture(String name) {
-        // Every field is a string, and updatetime matches the picture's createtime, so
-        // browseAlbumOnPhotoWall finds exactly one day group.
+        // A single createtime, so browseAlbumOnPhotoWall finds exactly one day group.
+        return albumWithPictures(name, "1714528800");
+    }
+
+    /** The same with one uploaded picture for each createtime, given oldest first. */
+    private Map<String, Object> albumWithPictures(String name, String... createtimes) {
+        // updatetime matches the createtime of the last picture, the newest one.
         Map<String, Object> album = store.insert("albums", Json.map("user_id", Integer.parseInt(me.user_id), "group_id", "0", "pid", "0",
                 "name", name, "look_type", "1", "look_type_user", "0", "allow_share", "1", "is_recommend", "0", "is_top", "0",
-                "cover", "", "cover_width", "", "cover_height", "", "updatetime", "1714528800"));
+                "cover", "", "cover_width", "", "cover_height", "", "updatetime", createtimes[createtimes.length - 1]));
         // A real 64 by 48 PNG is encoded so the picture can be decoded when shown and compared by
         // length when saved. The row's 640 by 480 size is stated on its own and does not come from
         // the bitmap.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The bytes are kept under the same key the picture row gives as source_name, so a request
-        // for that picture finds them.
-        store.files.put("img/p1.png", png.toByteArray());
-        store.insert("album_pictures", Json.map("album_id", album.get("id"), "user_id", Integer.parseInt(me.user_id), "group_id", "0",
-                "text", "", "source_name", "img/p1.png", "width", "640", "height", "480", "createtime", "1714528800"));
+        for (int i = 0; i < createtimes.length; i++) {
+            // The bytes are kept under the same key the picture row gives as source_name, so a
+            // request for that picture finds them. The keys count up from "img/p1.png".
+            String key = "img/p" + (i + 1) + ".png";
+            store.files.put(key, png.toByteArray());
+            store.insert("album_pictures", Json.map("album_id", album.get("id"), "user_id", Integer.parseInt(me.user_id), "group_id", "0",
+                    "text", "", "source_name", key, "width", "640", "height", "480", "createtime", createtimes[i]));
+        }
         return album;
     }
 
     /** Opens my album from the album list of the "mine" tab, once its photos have loaded. */
     private LookMinePhotoActivity openMyAlbum(MainActivity main) {
+        return openMyAlbum(main, 1);
+    }
+
+    /** The same for an album that holds the given number of photos. */
+    private LookMinePhotoActivity openMyAlbum(MainActivity main, int photos) {
         RecyclerView list = myAlbums(main).getView().findViewById(R.id.recycler);
         TestSession.await(() -> list.getAdapter().getItemCount() == 2 && !(row(list, 1) instanceof TextView)); // "new album", my album (the empty next page hid the footer)
         row(list, 1).performClick();
         LookMinePhotoActivity a = next(main, LookMinePhotoActivity.class);
-        // "1张" is the count once the album's single picture, from albumWithPicture, has loaded.
+        // The count reads "1张" for one photo, "2张" for two, once the album's pictures have loaded.
         TextView count = a.findViewById(R.id.photo_count);
-        TestSession.await(() -> "1张".equals(count.getText().toString()));
+        TestSession.await(() -> (photos + "张").equals(count.getText().toString()));
         return a;
     }
 
@@ -367,6 +380,31 @@
         TestSession.await(() -> saved.length() == store.files.get("img/p1.png").length);
     }
 
+    /** The second photo of a day opens on the photo wall at its own position. */
+    @Test
+    public void secondPhotoOpensAtItsPosition() {
+        // A minute apart, so both pictures belong to the same day.
+        albumWithPictures("校园", "1714528800", "1714528860");
+        LookMinePhotoActivity a = openMyAlbum(open(MainActivity.class, intent(MainActivity.class)), 2);
+        RecyclerView days = a.findViewById(R.id.recycler);
+        assertEquals(1, days.getAdapter().getItemCount());
+        RecyclerView grid = row(days, 0).findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 1).findViewById(R.id.img_photo).performClick();
+        PhotoWallActivity w = next(a, OrganizationPhotoWallActivity.class);
+        assertEquals("2/2", ((TextView) w.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Photos added to my album on two days show as two day groups. */
+    @Test
+    public void albumGroupsPhotosByDay() {
+        // 24 hours apart, so the pictures fall on two dates whatever the time zone.
+        albumWithPictures("校园", "1714442400", "1714528800");
+        LookMinePhotoActivity a = openMyAlbum(open(MainActivity.class, intent(MainActivity.class)), 2);
+        RecyclerView days = a.findViewById(R.id.recycler);
+        assertEquals(2, days.getAdapter().getItemCount());
+    }
+
     /** Rename my album from its settings (album menu), then delete it from the same menu. */
     @Test
     public void renameAndDeleteAlbum() {
